A product carries both a table price and an offer price, but it cannot say which one applies. An offer that was never filled in reads as 0.0, so each caller has to guess whether that means free or no offer, and do its own arithmetic on doubles.

Let the product report whether it is on offer, the price to charge, the discount in money and percent, and totals for a quantity, all exact to the centavo. Allow setting an offer as a percentage off. Refuse negative quantities and percentages outside zero to a hundred. Logged products should show the offer and the price charged. Stored values stay as they are.

The class holds two prices, valorTabela and valorOferta, and hands both out as raw doubles. The comment on the fields already admits the two awkward points: sums carry binary rounding, and an unset offer is 0.0, which reads the same as an offer of zero. The header adds that nothing is derived. So the object has everything needed to answer what the product costs, and leaves the answer to whoever holds it.

That matters because the offer is often absent. The program fills the offer with rs.getDouble on VLR_OFERTA, and JDBC returns 0.0 from that call when the column is null. A caller that charges the offer whenever it is lower than the table price would charge nothing for a product at 9.5 with no offer. The rule that avoids this belongs next to the two fields, in one place.

I define an offer as a price above zero and below the table price. Zero and negative values are not offers, and neither is an offer equal to or above the table price, since it saves the customer nothing. A product with no table price has no offer either, because there is nothing to be cheaper than. That last case is a choice: with table 0.0 and offer 5.0 the price charged comes out as 0.00, and the comment on temOferta says that such an offer does not count.

The alternative the code itself suggests is to make valorOferta a Double and let null mean unset. I decide against it. The getter returns a primitive, so it would have to change type or unbox a null, and the existing fill would still pass 0.0 for a null column, so the ambiguity would survive. Turning the fields into BigDecimal has a similar cost: the accessors are typed double, and callers pass doubles today. Keeping the stored fields as they are and deriving from them gives the answer without touching any existing signature.

The derived values are BigDecimal with two decimal places, rounded half up. The conversion goes through BigDecimal.valueOf and not the constructor that takes a double, because valueOf starts from the shortest decimal text of the number. For 1.005 that gives 1.01, which is what a person reading 1.005 expects, while the constructor would see a binary value slightly below 1.005 and give 1.00.

The comparison inside temOferta also happens after rounding. With a table price of 9.504 and an offer of 9.50, the raw doubles say there is an offer, yet both print as 9.50 and the discount would be 0.00. Comparing centavos makes the flag and the amounts agree: if temOferta is true, the discount is at least one centavo. An offer of 0.004 rounds to zero and likewise is not an offer.

A plain example: table 10.0 and offer 7.99. Today the object returns those two doubles and nothing more. With the new methods temOferta is true, valorVigente is 7.99, valorDesconto is 2.01 and percentualDesconto is 20.10. With table 9.5 and the offer left at 0.0, temOferta is false, valorVigente is 9.50, and both discount figures are 0.00. The division by the table price is only reached when there is an offer, which implies a positive table price, so it cannot divide by zero.

For quantities, the unit price is rounded first and then multiplied, so a line total always equals the printed unit price times the quantity. Three units at 0.1 come to 0.30, where multiplying the double by three gives 0.30000000000000004. A quantity of zero gives 0.00, which is harmless, and a negative one raises IllegalArgumentException. Both the total and the discount total go through the same helper, so they cannot drift apart on that check.

Setting an offer by percentage is the inverse operation, and it fits here because it needs the table price and the same rounding. Taking ten percent off 9.5 stores 8.55. The percentage has to be above zero and below a hundred: zero would mean no offer, and a hundred would store 0.0, which by the rule above also means no offer. Refusing both is clearer than accepting a call that has no effect. On very small prices rounding can still swallow the discount, for instance one percent off 0.10 stores 0.10, and temOferta then says false. The comment states that, since silently forcing a centavo off would invent a discount nobody asked for.

The setter stays permissive. It could reject negative offers or offers above the table price, but prices may be set in any order, and a check against valorTabela would then depend on which setter runs first. Rows with odd values also load today and should keep loading. So setValorOferta keeps whatever it gets, getValorOferta returns it unchanged, and only the derived methods judge it. Nothing is cached for the same reason: each call reads the current pair of prices.

Naming needs some care. This object probably gets turned into a message for an outside service, and common bean mappers pick up every public method that starts with get or is. A getValorVigente could quietly add a property to that message. I therefore leave those prefixes off the derived methods, and I add no instance field, so mappers that work on fields see the same set too. The header comment records this so that nobody tidies the names later.

The toString prints the table price and omits the offer, which makes a log line misleading for a product on offer. I put valorOferta as stored and valorVigente right after valorTabela. With code 123, table 9.5 and no offer, the text goes from having only valorTabela=9.5 to valorTabela=9.5, valorOferta=0.0, valorVigente=9.50. This is a visible change in the text. It is meant for logging, but whether anything parses it still has to be checked.

Because toString now does arithmetic, it must not start failing on values it printed before. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters accept those. The conversion helper therefore treats a non-finite price as zero, so the log line still comes out, showing the raw NaN beside a 0.00. A database price is unlikely to be such a value, but a logging call is a bad place to discover one.

Tests should pin the boundaries of the offer rule: unset, negative, equal to the table price, above it, one centavo below it, and the 9.504 against 9.50 case. They should also check the 10.0 and 7.99 figures, the total of 0.30 for three units at 0.1, the refusals for a quantity of minus one and for percentages of zero and a hundred, and that getValorOferta still returns exactly what was set. One more should call toString with a NaN price and expect text, not an exception.

@@ -2,11 +2,23 @@
  * Carries one product's data: descriptions, codes, table and offer prices, category,
  * classification and flags, with plain accessors and a toString for logging. The seven-argument
  * constructor fills only the descriptive and table-price fields and leaves the rest at Java
- * defaults. Nothing is validated or derived.
+ * defaults. The setters validate nothing. The price charged, the discount and the totals are
+ * derived from the two stored prices on each call; those methods carry no get or is prefix, so
+ * tools that map beans by accessor still see only the stored fields.
  */
 package br.zenrotec.entidades;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProdutoCrmBonusDto {
+
+    /**
+     * Decimal places and rounding of every derived price and percentage.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     private String descricaoUsual;
     private String descricaoProduto;
@@ -17,8 +29,9 @@
     private long codigoProduto;
     private String codigoBarra;
     /**
-     * Prices are doubles, so sums of values such as 0.1 and 0.2 carry binary rounding; valorOferta
-     * defaults to 0.0 when not set, which reads the same as an offer of zero.
+     * Prices are stored as doubles, so sums of values such as 0.1 and 0.2 carry binary rounding;
+     * the derived prices are BigDecimal in centavos and do not. valorOferta defaults to 0.0 when
+     * not set, and a stored zero means that there is no offer: see temOferta.
      */
     private double valorTabela;
     private double valorOferta;
@@ -46,7 +59,7 @@
     /**
      * Leaves valorOferta at 0.0, statusProdCrmBonus and ncmProd at 0, ehMedicamento false, and
      * unidadeMedida, fabricante, linhaProd, familiaProd, gtinProd and marcaProd null, so callers
-     * set those afterwards.
+     * set those afterwards. Until an offer is set, valorVigente is the table price.
      */
     public ProdutoCrmBonusDto(String descricaoUsual, String descricaoProduto, long codigoProduto, String codigoBarra, double valorTabela, String descricaoCategoria, String descricaoCategoriaSub) {
         this.descricaoUsual = descricaoUsual;
@@ -90,6 +103,9 @@
         this.codigoBarra = codigoBarra;
     }
 
+    /**
+     * The table price as stored, not rounded; valorVigente gives the price to charge.
+     */
     public double getValorTabela() {
         return valorTabela;
     }
@@ -102,10 +118,96 @@
         return valorOferta;
     }
 
+    /**
+     * Stores any value as it comes. One that is zero, negative or not below the table price is
+     * kept and returned by getValorOferta, but temOferta does not take it for an offer.
+     */
     public void setValorOferta(double valorOferta) {
         this.valorOferta = valorOferta;
     }
 
+    /**
+     * True when the offer price is above zero and below the table price, both rounded to
+     * centavos. Without a table price there is nothing to compare with, so there is no offer.
+     */
+    public boolean temOferta() {
+        BigDecimal oferta = emCentavos(valorOferta);
+        return oferta.signum() > 0 && oferta.compareTo(emCentavos(valorTabela)) < 0;
+    }
+
+    /**
+     * The unit price to charge: the offer price when temOferta, otherwise the table price.
+     */
+    public BigDecimal valorVigente() {
+        return emCentavos(temOferta() ? valorOferta : valorTabela);
+    }
+
+    /**
+     * What one unit saves against the table price; 0.00 when there is no offer.
+     */
+    public BigDecimal valorDesconto() {
+        return emCentavos(valorTabela).subtract(valorVigente());
+    }
+
+    /**
+     * The discount as a percentage of the table price; 0.00 when there is no offer. For example,
+     * table 10.00 with offer 7.99 gives 20.10.
+     */
+    public BigDecimal percentualDesconto() {
+        if (!temOferta()) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        }
+        return valorDesconto().multiply(CEM)
+                .divide(emCentavos(valorTabela), CASAS_DECIMAIS, ARREDONDAMENTO);
+    }
+
+    /**
+     * The price charged for the given quantity. The unit price is rounded before it is
+     * multiplied, so the total always matches the unit price shown.
+     */
+    public BigDecimal valorTotal(int quantidade) {
+        return multiplicar(valorVigente(), quantidade);
+    }
+
+    /**
+     * What the given quantity saves against the table price.
+     */
+    public BigDecimal descontoTotal(int quantidade) {
+        return multiplicar(valorDesconto(), quantidade);
+    }
+
+    /**
+     * Sets valorOferta to the current table price less the given percentage, which must be above
+     * 0 and below 100. A later change of the table price does not move the offer. On very small
+     * prices rounding can absorb the discount, and temOferta is then false.
+     */
+    public void aplicarDesconto(BigDecimal percentual) {
+        if (percentual.signum() <= 0 || percentual.compareTo(CEM) >= 0) {
+            throw new IllegalArgumentException("Percentual de desconto invalido: " + percentual);
+        }
+        this.valorOferta = emCentavos(valorTabela).multiply(CEM.subtract(percentual))
+                .divide(CEM, CASAS_DECIMAIS, ARREDONDAMENTO)
+                .doubleValue();
+    }
+
+    private static BigDecimal multiplicar(BigDecimal valor, int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+        }
+        return valor.multiply(BigDecimal.valueOf(quantidade));
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 becomes 1.01. NaN and the infinities
+     * have no decimal form and count as zero, which keeps toString from failing on them.
+     */
+    private static BigDecimal emCentavos(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+    }
+
     public String getDescricaoCategoria() {
         return descricaoCategoria;
     }
@@ -195,10 +297,12 @@
     }
 
     /**
-     * Prints only the seven fields the constructor takes, under the label Produto. valorOferta,
+     * Prints the seven fields the constructor takes, valorOferta as stored and the derived
+     * valorVigente, under the label Produto.
      * statusProdCrmBonus, unidadeMedida, fabricante, linhaProd, familiaProd, ehMedicamento,
      * ncmProd, gtinProd and marcaProd never appear, and unset Strings print as null. For example,
-     * code 123 with table value 9.5 shows codigoProduto=123 and valorTabela=9.5.
+     * code 123 with table value 9.5 and no offer shows codigoProduto=123, valorTabela=9.5,
+     * valorOferta=0.0 and valorVigente=9.50.
      */
     @Override
     public String toString() {
@@ -208,6 +312,8 @@
                 ", codigoProduto=" + codigoProduto +
                 ", codigoBarra='" + codigoBarra + '\'' +
                 ", valorTabela=" + valorTabela +
+                ", valorOferta=" + valorOferta +
+                ", valorVigente=" + valorVigente() +
                 ", descricaoCategoria='" + descricaoCategoria + '\'' +
                 ", descricaoCategoriaSub='" + descricaoCategoriaSub + '\'' +
                 '}';
